HintDialog only displays a title passed as a String. One passed as a string resource id or other CharSequence goes to the window title and never reaches the layout's title text, with no error. Such titles should appear in the dialog, whether set before or after it is shown.

The class overloads setTitle with a String parameter that writes into mTvTitle, and its own comment says this overload wins over Dialog.setTitle(CharSequence). That only holds when the argument's static type is String and the variable is typed as HintDialog. Everything else lands in the inherited methods: a Spanned, a getText() result, a string resource id (the platform's setTitle(int) resolves the text and forwards it to the CharSequence version), or a plain literal passed through a variable typed as Dialog. Those only set the window title, so the layout's title view keeps whatever it had.

Overriding the CharSequence version covers all of these at once, because the resource id version funnels into it. Adding chainable overloads for each type would still miss calls made through a Dialog reference. I keep the call to super so the window title is set as it is today. I leave the String overload alone, including its return type and the fact that it does not touch the window title, so chained calls behave as before.

The awkward case is timing. The inherited setters are legal before show(), when mTvTitle is still null, so writing straight to the view would turn a harmless call into a NullPointerException. I therefore hold the text until initViews has found the views and apply it there. With no held title, the layout's own text stays. A null passed after creation clears the view, as setText does.

Take setTitle(R.string.x) resolving to "Delete": at present the window title becomes "Delete" and mTvTitle is unchanged; afterwards both read "Delete", before or after show(). setTitle("Delete") on a HintDialog gives the same result either way. A test should pin both timings, plus the String overload leaving the window title alone. It still has to be checked that MyDialogStyle hides the platform title bar, since otherwise the text would appear twice. BrowseActivity calls show() and then setMessage, which this does not affect.

@@ -29,6 +29,8 @@
      * Set once in the constructor; used to inflate the layout and to read the screen width.
      */
     private final Context mContext;
+    // Title set through the inherited setters before onCreate; initViews puts it into mTvTitle.
+    private CharSequence mPendingTitle;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvPositive;
@@ -71,11 +73,28 @@
         mTvContent = findViewById(R.id.tv_message);
         mTvPositive = findViewById(R.id.tv_positive);
         mTvNegative = findViewById(R.id.tv_negative);
+        if (mPendingTitle != null) {
+            mTvTitle.setText(mPendingTitle);
+        }
     }
 
     /**
-     * Because the parameter is a String, this overload wins over Dialog.setTitle(CharSequence) and
-     * fills the layout's title view rather than the window title.
+     * Also reached from Dialog.setTitle(int). Sets the window title and the layout's title view,
+     * and may be called before onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTvTitle == null) {
+            mPendingTitle = title;
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * For a String argument this overload wins over setTitle(CharSequence); it fills only the
+     * layout's title view and leaves the window title alone.
      */
     public HintDialog setTitle(String title) {
         mTvTitle.setText(title);
